The phonebook keeps a current contact list and an old one, both keyed by phone number, but it gives no way to relate them. A caller who wants to know which contacts are new since the old list was filled, or which have gone, has to pull both maps and compare them by hand. The old list can also only grow; it can never be brought up to date with the current list. The phonebook should report contacts found only in the current list and contacts found only in the old list. It should also let the current list replace the old one once those changes are handled, without disturbing the current list.

Today the class holds two independent maps, phoneBookList and oldPhoneBookList, both keyed by getiPhoneNumber(). Entries reach the current map through addPhoneBookList and the old map through addOldPhoneBookList. Each map can be read back as an array, and isContains looks a number up in the old map only. Nothing in the class ever compares the two maps or moves anything between them. Yet having a "current" and an "old" list of the same contacts only makes sense if someone wants to see how they differ. At present every caller would have to write that comparison against the raw HashMap returned by getPhoneBookList, while the old map is not exposed as a map at all, only as an Object array. A comparison by number from outside is therefore awkward, and the class is the natural place for it.

The second gap is that oldPhoneBookList is only ever added to. The only reset, recycleAll, clears the current map and swaps in a fresh one, and its comment says the old list is left untouched. Once a caller has dealt with a round of changes, there is no way to make the old list match what is current, so the next comparison would keep reporting the same differences.

I want to add two read-only queries and one operation that rolls the lists forward. getAddedPhoneBookList walks the keys of phoneBookList and collects the entries whose number oldPhoneBookList does not contain. getRemovedPhoneBookList does the reverse against the old map. Both return Object[], the same shape getArrayPhoneBookList and getOldArrayPhoneBookList already use, so callers treat every list result alike. saveCurrentAsOld replaces oldPhoneBookList with a new HashMap copied from phoneBookList.

The code offers another route: loop over the current values and call addOldPhoneBookList for each. I reject it because it merges instead of replacing. A contact that has disappeared from the current list would stay in the old list forever, so it would be reported as removed again and again. Another tempting shortcut is to assign the current map itself to the old field. That would alias the two lists, and a later addPhoneBookList would silently change the old list too. A fresh copy avoids both problems. Because the copy is a separate map, it also keeps its contents after a later recycleAll clears phoneBookList and assigns a new map to it, which matches what that method's comment promises.

Matching is by number only, because both maps are keyed that way and AirContactTiny shows no notion of equality here. A number present in both lists with different entries counts as neither added nor removed. That is a deliberate limit worth stating in the comments, not something to guess at. If getiPhoneNumber() ever returns null, HashMap accepts the null key and containsKey(null) works, so the queries still behave consistently. The order of the results follows HashMap iteration, exactly as the existing array getters do, so callers should not rely on it.

Take an example. The current list holds "100" mapped to A and "200" mapped to B. The old list holds "200" mapped to B2 and "300" mapped to C. Under the present code the only related question a caller can ask is isContains. isContains("100") returns null, isContains("300") returns C, and nothing says that A is new or that C is gone. With the new methods, the added query gives an array holding only A, and the removed query gives one holding only C. After saveCurrentAsOld, the old list holds "100" to A and "200" to B. isContains("100") now returns A, isContains("300") returns null, and both queries return empty arrays until the current list changes again.

Every existing method keeps its signature and behaviour. The new code needs java.util.ArrayList for the result buffers, so that import has to come in next to the HashMap one. The header comment describes what the class does with its two maps, so it has to mention the comparison and the roll-forward as well. The statement that lookup reads only the old list stays true, since isContains is untouched.

A test should fill both lists with overlapping, current-only and old-only numbers and check that each query returns exactly the one-sided entries. It should call saveCurrentAsOld and check that both queries become empty and that isContains now sees current-only numbers. Finally, it should call addPhoneBookList and then recycleAll, and confirm that the saved old list is affected by neither.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared pair of contact maps keyed by phone number: a current list and an old list. A
  * later entry with the same number replaces the earlier one, and null entries are dropped. Lookup
- * by number reads only the old list, and recycleAll resets only the current one.
+ * by number reads only the old list, and recycleAll resets only the current one. The two lists can
+ * be compared by number to find contacts that appear only in the current list or only in the old
+ * one, and the current list can be copied over the old one once those changes are handled.
  */
 package com.valrenia.sdk.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Phonebook {
@@ -26,6 +29,20 @@
 
     public Object[] getArrayPhoneBookList() {
         return this.phoneBookList.values().toArray();
+    }
+
+    /**
+     * Returns the contacts of the current list whose number is not in the old list, that is the
+     * ones added since the old list was last filled. Entries are matched by number only, and
+     * neither list is changed.
+     */
+    public Object[] getAddedPhoneBookList() {
+        ArrayList<AirContactTiny> added = new ArrayList<AirContactTiny>();
+        for (String number : phoneBookList.keySet()) {
+            if (!oldPhoneBookList.containsKey(number))
+                added.add(phoneBookList.get(number));
+        }
+        return added.toArray();
     }
 
     public HashMap<String, AirContactTiny> getPhoneBookList() {
@@ -50,6 +67,15 @@
     }
 
     /**
+     * Replaces the old list with a copy of the current list, so the next comparison starts from
+     * what is current now. The copy is separate, so later adds to the current list and recycleAll
+     * leave it untouched.
+     */
+    public void saveCurrentAsOld() {
+        oldPhoneBookList = new HashMap<String, AirContactTiny>(phoneBookList);
+    }
+
+    /**
      * Returns null for a null or empty key or an unknown number; the current list is never
      * checked.
      */
@@ -69,4 +95,18 @@
     public Object[] getOldArrayPhoneBookList() {
         return this.oldPhoneBookList.values().toArray();
     }
+
+    /**
+     * Returns the contacts of the old list whose number is not in the current list, that is the
+     * ones gone since the old list was last filled. Entries are matched by number only, and
+     * neither list is changed.
+     */
+    public Object[] getRemovedPhoneBookList() {
+        ArrayList<AirContactTiny> removed = new ArrayList<AirContactTiny>();
+        for (String number : oldPhoneBookList.keySet()) {
+            if (!phoneBookList.containsKey(number))
+                removed.add(oldPhoneBookList.get(number));
+        }
+        return removed.toArray();
+    }
 }
